The code-tap checks in FinTest fail with bare assertions or a NullPointerException. This happens when the alternation breaks or no dialog appears, so a failure does not say which step went wrong. Each check in the code-tap path should state what it expected, so a failure can be read without re-running.

The showCode helper taps the referral button and asserts that nothing was started. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks isShowing(), and matches the message against the code pattern. Only the pattern check carries a message, and that message is the raw dialog text. If no dialog was ever shown, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. Likewise, if the dialog has no message, getMessage().toString() throws. If the tap wrongly started the store, JUnit only prints "expected null, but was:<Intent …>" without saying it was the code tap. If the dialog is not showing, the failure is a bare AssertionError with no text at all.

I want every step of the code-tap path to fail as an assertion that names the step. I keep each existing check and only attach messages. I also add assertNotNull guards where a null would otherwise surface as an exception far from its cause. This needs assertNotNull, which is not imported yet. Loosening nothing matters here because this is a test. The regex check keeps its exact pattern and only gains a prefix that says the text is an unexpected referral code message.

Other places could use better diagnostics too. The store taps dereference tap(fin).getDataString() directly in the test methods. Covering them would mean touching several separate call sites, so I keep this change to the shared helper that every code tap goes through. In the second showCode call, a missing new dialog probably leaves the earlier dismissed dialog as the latest one. That case now reports "the referral code dialog is not showing" instead of a bare AssertionError.

Here are two examples. First, suppose the first code tap shows no dialog at all. Today the test dies with a NullPointerException at dialog.isShowing(). With the new messages it fails with "a code tap showed no dialog". Second, suppose a code tap starts the store intent. Today the failure reads "expected null, but was:<Intent …>". Now it reads "a code tap started an activity instead of only showing the code expected null, but was:<Intent …>". A passing run returns the same code string as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
 
 	/** A code tap opens no activity and shows a dialog with a 14-character code of A-Z and 0-9. */
 	private static String showCode(Fin fin) {
-		assertNull(tap(fin));
+		// Each check names the step that failed, so a broken alternation or a missing dialog is
+		// reported as such rather than as a bare assertion or a NullPointerException.
+		assertNull("a code tap started an activity instead of only showing the code", tap(fin));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.matches("Referral Code is = [A-Z0-9]{14}"));
+		assertNotNull("a code tap showed no dialog", dialog);
+		assertTrue("the referral code dialog is not showing", dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("the referral code dialog has no message", shown);
+		String message = shown.toString();
+		assertTrue("unexpected referral code message: " + message,
+				message.matches("Referral Code is = [A-Z0-9]{14}"));
 		// The code is whatever follows the fixed prefix; it is kept for comparing codes and for
 		// the clipboard check.
 		return message.substring("Referral Code is = ".length());
